Option buttons never react when the mouse passes over them: the check mark keeps its normal look, although hover images are already built for both the selected and the unselected state. Show the matching hover image while the pointer is over an enabled button, in both states. It must look the same whether the icons are freshly built or come from the cache.

The branch that builds a new icon set creates an image for ETAT_SURVOL and another for ETAT_SURVOL_SELECTIONNE, but each one only goes into the OptionIconSet, through setSelectedIcon and setDisabledSelectedIcon. Neither reaches the button. The disabled-selected image right after them does get an ab call, so the hover pair is paid for and then never displayed. The cached branch has the same gap: it reads back the disabled, selected and disabled-selected icons and nothing for hover.

Calling setRolloverIcon and setRolloverSelectedIcon only where the images are built would be half a fix. The first button with a given style would react to the mouse, and the next one, served from the cache, would not. Both branches therefore have to hand over the same pair, and I want one small helper, appliquerIconesSurvol, to do it so that they cannot drift apart.

The open question is where the cached branch finds the pair. Reading it from the OptionIconSet is tempting, but its slot names already disagree with the button properties: the disabled icon comes from getRolloverIcon and the selected one from getDisabledIcon. Whether the set offers getters for the two hover slots still has to be checked, and leaning on two more misleading names would make the mapping harder to follow. I prefer a second map, cacheIconesSurvol, under the same key, holding the unselected hover image and then the selected one. It stores references to the images the set already holds, so it adds no pictures. I fill it just before cacheIcones, once all the images exist. A hit in the main cache then implies that the hover pair is there, and a failure during image creation still leaves nothing cached.

Take a first call with indexImg 3 and some tints on a new JCheckBox. Today getRolloverIcon and getRolloverSelectedIcon both return null afterwards, so Swing falls back to the plain and selected icons under the pointer. With the change they return the ETAT_SURVOL and ETAT_SURVOL_SELECTIONNE images. A second check box given the same arguments takes the cached path: today it also ends with two nulls, and afterwards it gets the very same two ImageIcon instances as the first.

One side effect deserves a mention: setRolloverIcon also enables rollover on the button, so a caller that switched it off beforehand will find it on again. That is what makes the images appear, and I accept it. Disabled buttons are unaffected, since Swing picks their disabled icons before it considers hover. A test should style two buttons with identical arguments, check that both hover properties are non-null on each, that the instances are shared, and that the selected and unselected hover icons are not swapped. It should also confirm that the normal, selected and disabled icons are still set.

@@ -60,6 +60,23 @@
 	 * distinct key keeps its six images for the life of the class.
 	 */
 	private static HashMap cacheIcones = new HashMap();
+
+	/**
+	 * Hover images under the same keys as cacheIcones. Each value is an ImageIcon array holding the
+	 * unselected hover image, then the selected one. They are the images of the OptionIconSet
+	 * stored under that key, not copies.
+	 */
+	private static HashMap cacheIconesSurvol = new HashMap();
+
+	/**
+	 * setRolloverIcon also enables rollover on the button, so Swing shows these images without any
+	 * other call.
+	 */
+	private static void appliquerIconesSurvol(AbstractButton ab, ImageIcon[] iconesSurvol)
+	{
+		ab.setRolloverIcon(iconesSurvol[0]);
+		ab.setRolloverSelectedIcon(iconesSurvol[1]);
+	}
 
 	/**
 	 * An exception at any step leaves the button with the icons already set. Nothing is cached, so
@@ -85,6 +102,8 @@
 				ab.setDisabledIcon(opis.getRolloverIcon());
 				ab.setSelectedIcon(opis.getDisabledIcon());
 				ab.setDisabledSelectedIcon(opis.getPressedIcon());
+				// The hover images come from their own cache, filled together with this one.
+				appliquerIconesSurvol(ab, (ImageIcon[])cacheIconesSurvol.get(cle));
 			}
 			else
 			{
@@ -110,6 +129,7 @@
 						teinteSurvolSelectionColor, teinteTexteSurvolSelectionColor);
 				img = new ImageIcon(srcImage);
 				opis.setSelectedIcon(img);
+				ImageIcon imgSurvol = img;
 
 				// non sélectionné et grisé
 				srcImage = creerImageEtat(indexImg, ETAT_DESACTIVE, teinteFondColor, teinteSelectionColor,
@@ -130,6 +150,7 @@
 						teinteSurvolSelectionColor, teinteTexteSurvolSelectionColor);
 				img = new ImageIcon(srcImage);
 				opis.setDisabledSelectedIcon(img);
+				ImageIcon imgSurvolSelection = img;
 
 				// sélectionné et grisé
 				srcImage = creerImageEtat(indexImg, ETAT_DESACTIVE_SELECTIONNE, teinteFondColor, teinteSelectionColor,
@@ -138,7 +159,13 @@
 				ab.setDisabledSelectedIcon(img);
 				opis.setPressedIcon(img);
 
+				// Icônes de survol
+				ImageIcon[] iconesSurvol = new ImageIcon[] { imgSurvol, imgSurvolSelection };
+				appliquerIconesSurvol(ab, iconesSurvol);
+
 				// Ajout dans le cache
+				// The hover images go first, so a key found in cacheIcones always has them.
+				cacheIconesSurvol.put(cle, iconesSurvol);
 				cacheIcones.put(cle, opis);
 			}
 		}
